The attributes that reset the action_asset_src and meter_table beans are fixed to ACTIONDATE and ASSETNUM inside the set-value checks. Subclasses, such as the log book action bean, cannot add an attribute of their own that also moves an action in the asset's life without copying the whole method. The trigger list should be extendable by subclasses, while the current default behaviour stays unchanged.

Today executeAdditionalSetValueLogic decides whether to refresh the actions life with a hard-wired test: the attribute must equal ACTIONDATE or ASSETNUM, ignoring case. If it matches, the code checks the installation and removal exemption and then calls the private refreshActionsLife. That method resets action_asset_src and meter_table and clears the meter table when no source asset is current. A bean that extends this class, and the log book action bean does, inherits the two names with no way to add to them. To add one, a subclass would have to override the whole public executeAdditionalSetValueLogic and duplicate the rework checks. Or it would call refreshActionsLife itself, which it cannot do because that method is private.

I want a small protected hook that returns the trigger attribute names, defaulting to ACTIONDATE and ASSETNUM. A private helper checks the incoming attribute against that list case-insensitively. The existing condition then asks the helper instead of comparing two literals. I prefer this to making refreshActionsLife protected. Exposing only the refresh would still force subclasses to copy the exemption for installation and removal actions without an FKID. With the hook, every added attribute goes through the same exemption and the same refresh path.

Both entry points, setvalue with the event handler's attribute and setValue with transid, already route through executeAdditionalSetValueLogic. So they both pick up the extended list without further changes. The header comment still says that changing ACTIONDATE or ASSETNUM usually resets the two beans. That stays true for the default list, so it needs no change. The helper tolerates a null array or a null entry from an override by treating it as no match, so an override cannot break a set-value call. A null attribute would already fail at the earlier PLUSANEWCOUNT comparison, so nothing changes there.

Some examples. With the default list, an attribute of "actiondate" matches today and still matches afterwards, so the refresh runs unless the action is an installation or removal without an FKID. "REWORKLEVEL" matches neither today nor afterwards, so only the meter rework check applies. Suppose a subclass overrides the hook to return ACTIONDATE, ASSETNUM and a third date attribute. Setting that third attribute then resets action_asset_src and meter_table and fires the structure-changed event. Today it does nothing.

A test should pin down that the default bean refreshes on ACTIONDATE and ASSETNUM in any letter case and not on other attributes. It should also check that a subclass overriding the hook gets the refresh for its added name. Finally, it should confirm that the installation and removal exemption still suppresses the refresh for an added name when FKID is null.

@@ -165,7 +165,9 @@
 			}
 		}
 
-		if (attribute.equalsIgnoreCase("ACTIONDATE") || attribute.equalsIgnoreCase("ASSETNUM")) {
+		// By default only ACTIONDATE and ASSETNUM refresh the actions life. Subclasses can name
+		// more attributes through getActionsLifeAttributes.
+		if (isActionsLifeAttribute(attribute)) {
 
 			boolean refreshActionsLife = true;
 
@@ -190,6 +192,31 @@
 				refreshActionsLife();
 			}
 		}
+	}
+
+	/**
+	 * Names the attributes whose change resets the action_asset_src and meter_table beans. A
+	 * subclass can override this to add attributes of its own that move the action in the asset's
+	 * life. The names are compared case-insensitively.
+	 */
+	protected String[] getActionsLifeAttributes() {
+		return new String[] { "ACTIONDATE", "ASSETNUM" };
+	}
+
+	/** Tells whether the attribute is one of the actions life attributes, ignoring case. */
+	private boolean isActionsLifeAttribute(String attribute) {
+		String[] attributes = getActionsLifeAttributes();
+		if (attributes == null) {
+			return false;
+		}
+
+		for (String name : attributes) {
+			if (name != null && attribute.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
